The preset tour status can be read from a SOAP tree through its constructor and written out through the KvmSerializable getters. The matching setter does nothing, though, so any code that fills the object by index loses State, CurrentTourSpot and Extension without any error. State given as plain String text is also dropped today, even though the object writes State out as text itself. The status should be fillable by the same three indexes it writes, with State understood the same way on every path, so values survive a write-then-set round trip.

Today the class has two halves that do not match. The constructor walks the properties of a SoapObject and fills State, CurrentTourSpot and Extension by element name. getProperty and getPropertyInfo describe the same three fields by index 0, 1 and 2. setProperty, the KvmSerializable method that should take values back by those indexes, has an empty body. Any caller that populates the object through the interface, index by index, ends up with the defaults: State stays Idle and both nested objects stay null. Nothing signals that the values were dropped.

There is a second, smaller gap in how State is understood. The constructor converts a SoapPrimitive through PTZPresetTourState.fromString and takes an enum value as it is. Any other type leaves State unchanged, and that includes a plain String. getProperty(0) itself hands out State as its toString text, which is why getPropertyInfo declares index 0 as String.class. So the object's own output for State is a value type its input path ignores. Once setProperty accepts values, that text is exactly what it will most often be given back, so String has to be understood.

My plan is to pull the State conversion out of the constructor into one private static helper, readState. It takes the raw value and the current State. A SoapPrimitive whose toString is not null goes through fromString, a String goes through fromString, an enum value is returned as it is, and anything else returns the current State unchanged. The constructor then reduces its State branch to a single call, and setProperty uses the same helper for index 0. I prefer one helper over copying the conditional block into setProperty. Two copies of the conversion would drift apart, and the whole point is that both paths read State identically.

The alternative of going through the envelope inside setProperty, as the constructor does for the nested objects, is not open. setProperty has no envelope parameter, and I do not want to store one on the instance. So for index 1 and index 2 setProperty accepts values that are already instances of OnvifPTZPresetTourSpot or OnvifPTZPresetTourStatusExtension. That is what getProperty(1) and getProperty(2) return, so a round trip works. Raw SoapObject trees still have to come through the constructor.

The next question is what setProperty does with an empty value. getProperty returns SoapPrimitive.NullSkip for every unset field, so the mirror image is that null or NullSkip passed to setProperty clears the field. For index 0 that means State becomes null, which getProperty already handles by returning NullSkip again. This differs from the constructor, where a missing or null State leaves the Idle default in place. I think that is right. The constructor deals with an absent element, while setProperty with null is an explicit request to unset the field. A value of an unexpected type, on the other hand, leaves the field unchanged, just as the constructor ignores State values it cannot interpret. Indexes other than 0, 1 and 2 are ignored, matching getPropertyInfo, which leaves info untouched for them.

Take an object built with the default constructor, with State at Idle. Today setProperty(1, spot) for some OnvifPTZPresetTourSpot instance does nothing, and getProperty(1) still returns NullSkip. With the new setter CurrentTourSpot becomes that spot and getProperty(1) returns it. Likewise setProperty(0, null) today leaves State at Idle and getProperty(0) keeps returning its text. After the change State is null and getProperty(0) returns NullSkip, so the field really is cleared.

For the constructor, take a SoapObject whose State property carries a plain String value. Today neither branch matches, so State stays Idle. After the change the String goes through fromString, exactly as the same text wrapped in a SoapPrimitive already does. This is the one behaviour change on the constructor path. A SoapPrimitive or enum value gives the same result as before, and a SoapPrimitive whose toString is null still leaves State as it was. Whatever fromString does with text it does not recognise stays as it is. I am not adding error handling around it, since the constructor never had any.

The constructor's handling of CurrentTourSpot and Extension does not change. Both still go through envelope.get, which is how the containing preset tour builds this status too, so that caller gets exactly what it gets today. The order and names in getPropertyInfo and the values from getProperty are untouched, so serialisation output is identical.

Some comments have to follow the code. The class comment says only that the constructor reads and the KvmSerializable methods write. It should also say that setProperty accepts the same indexes. The comment at the top of getPropertyInfo says the indexes must line up with getProperty, and now they must line up with setProperty as well. The comment in the constructor's State branch moves next to the shorter call and mentions String. The comment inside getProperty stays true: State is still written as its toString text.

A test should pin several things down. Passing getProperty(i) into setProperty(i) on a fresh object reproduces each of the three fields, with State compared after its text has gone through fromString. setProperty with null or NullSkip clears each field. An unexpected type, such as an Integer at index 0 or a String at index 1, leaves the field as it was. An index of 3 changes nothing. On the constructor side, a String State child now sets State, while a SoapPrimitive child and an enum child behave as before.

readState is private and static and sits at the end of the class. No name other code may rely on changes, the public fields stay as they are, and nothing new needs importing, since SoapPrimitive and the enum are already in use here.

@@ -2,7 +2,8 @@
  * Maps the current status of a preset tour between a ksoap2 SOAP tree and fields: the tour state,
  * the spot the tour is at, and an extension. The constructor reads the State, CurrentTourSpot and
  * Extension children, building the two nested objects through the envelope. The KvmSerializable
- * methods write them back in the fixed order State, CurrentTourSpot, Extension.
+ * methods write them back in the fixed order State, CurrentTourSpot, Extension, and setProperty
+ * accepts values at the same indexes so the object can also be filled through that interface.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -45,17 +46,10 @@
                 Object obj = propertyInfo.getValue();
 
                 if (propertyInfo.name.equals("State")) {
-                    // State arrives either as SoapPrimitive text, which is converted with
-                    // fromString, or as an enum value already. Any other value type leaves State
+                    // State arrives as SoapPrimitive text, as plain String text or as an enum
+                    // value already; readState converts it. Any other value type leaves State
                     // unchanged.
-                    if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if (j.toString()!=null) {
-                            this.State = OnvifEnums.PTZPresetTourState.fromString(j.toString());
-                        }
-                    } else if (obj!= null && obj instanceof OnvifEnums.PTZPresetTourState) {
-                        this.State = (OnvifEnums.PTZPresetTourState)obj;
-                    }
+                    this.State = readState(obj, this.State);
 
                 } else if (propertyInfo.name.equals("CurrentTourSpot")) {
                     this.CurrentTourSpot = (OnvifPTZPresetTourSpot)envelope.get(obj,OnvifPTZPresetTourSpot.class);
@@ -94,11 +88,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: null or the NullSkip marker clears the field, a value of an
+        // unexpected type leaves the field unchanged, and indexes above 2 are ignored.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+
+        if (index == 0) {
+            this.State = clear ? null : readState(value, this.State);
+        } else if (index == 1) {
+            if (clear) {
+                this.CurrentTourSpot = null;
+            } else if (value instanceof OnvifPTZPresetTourSpot) {
+                this.CurrentTourSpot = (OnvifPTZPresetTourSpot)value;
+            }
+        } else if (index == 2) {
+            if (clear) {
+                this.Extension = null;
+            } else if (value instanceof OnvifPTZPresetTourStatusExtension) {
+                this.Extension = (OnvifPTZPresetTourStatusExtension)value;
+            }
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        // These indexes must line up with getProperty; an index beyond 2 leaves info unchanged.
+        // These indexes must line up with getProperty and setProperty; an index beyond 2 leaves
+        // info unchanged.
         if (index == 0) {
             info.type = String.class;
             info.name = "State";
@@ -117,4 +131,23 @@
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
     }
+
+    /**
+     * Converts a State value as it arrives from SOAP or from setProperty. SoapPrimitive and String
+     * text go through fromString, an enum value is taken as it is, and anything else (including a
+     * SoapPrimitive without text) returns the current state unchanged.
+     */
+    private static OnvifEnums.PTZPresetTourState readState(Object obj, OnvifEnums.PTZPresetTourState current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return OnvifEnums.PTZPresetTourState.fromString(j.toString());
+            }
+        } else if (obj instanceof String) {
+            return OnvifEnums.PTZPresetTourState.fromString((String) obj);
+        } else if (obj instanceof OnvifEnums.PTZPresetTourState) {
+            return (OnvifEnums.PTZPresetTourState) obj;
+        }
+        return current;
+    }
 }
